The support screen handles badly any navigation input that it cannot use. A second quick tap on the title bar's back action can remove the screen beneath as well. A tap after the fragment is detached throws, and so does any view model event that is not NavDirections.

Back should only ever leave the support screen itself. Back taps and events that arrive while support is not the current destination should do nothing, as should events that carry no directions. Otherwise a harmless double tap loses the user's place or crashes the app. A wrongly wired navigation action should still fail loudly.

Both ways of leaving this screen trust their input completely. The back listener calls findNavController().navigateUp() on every tap, and the events observer casts whatever it receives to NavDirections and navigates at once. Neither asks whether the support screen is still the nav controller's current destination, and the observer never asks whether the value is a direction at all. The existing comment even records that any other value makes the cast throw.

The back problem comes from timing. NavController updates its own back stack synchronously inside navigateUp(), while the fragment transaction that removes this fragment runs a little later. The listener belongs to the host activity's title bar, so it also stays in place until something replaces it. In that window a second tap reaches the same lambda, and navigateUp() then acts on whichever destination is current by that point. Once the fragment is fully detached, the same tap fails differently, because findNavController() throws an IllegalStateException when it finds no controller.

Take a stack of screen A, screen B and support, and two quick taps on back. At present the first tap pops support and makes B current, and the second pops B, so the user lands on A. With the check in place the first tap does the same, but the second finds that the current destination's className is B's class, gets null instead of a controller, and does nothing. The user stays on B, which is what one press of back means.

For the events, take a value such as the string "refresh". Today the cast throws a ClassCastException inside the observer and the app crashes. With a safe cast the value is not NavDirections, so the handler returns and nothing moves. Null takes the same route. A genuine NavDirections value that arrives while support is current still goes to navigate() exactly as before.

To decide whether support is current, I compare the className of the current FragmentNavigator.Destination with this class's own name. Remembering the destination id in onViewCreated looks simpler, but the controller may already have moved on when the view is created, and then I would store another screen's id. A boolean set on the first tap would also stop the double tap, but it would need resetting whenever the view comes back, and it would not notice navigation started elsewhere. The class comparison keeps no state. It does assume that this fragment is itself a destination in the graph, which the comment on the back action already says.

I also decide against wrapping navigate() in a catch for IllegalArgumentException. That would hide the stale case, but it would equally hide an action missing from the nav graph, which is a programming mistake that should surface during development. Checking the destination first separates the two: stale input is dropped, while a badly wired action on the current screen still throws. Looking the action up on the current destination beforehand is no better, since directions may carry a plain destination id that navigate() accepts without any action.

The isAdded test has to come before findNavController(), because the lookup itself is what throws on a detached fragment. The current destination can also be null or belong to another navigator, for instance a dialog opened above this screen. The safe cast to FragmentNavigator.Destination turns both into "not current", so an event that arrives under such a dialog is dropped, even if its action could have been resolved from there. That matches the rule that only the current screen navigates.

One consequence deserves a check. If some later screen never installs its own back listener, it has been living off this one, and its back action would now do nothing. Each screen probably sets up its own title bar, as this one does, but that should be confirmed. Whether events replays its last value to a new observer depends on the view model, and I leave that alone. The class keeps its name and type, so ClickDispatcher can still cast its target to SupportFragment and pass it to TextBindingAdapters.navigateBack. That route does not go through this listener, so it gains no protection here.

Tests should use a test nav controller with support above two other destinations. Invoking the back listener twice must leave the screen directly beneath support as the current one. Invoking it after the fragment is removed must not throw. A non-directions value and null must leave the destination unchanged, valid directions must navigate once, and the same directions sent after the controller has moved on must be ignored. One more case should pin that an action unknown to the graph still throws while support is current. The header comment and the note above the observer also have to change, since the first describes every event as a direction and the second says that any other value makes the cast throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the support screen, binds an AnalyticsViewModel to the layout and sets the host activity's
  * title bar to a support label with a back action. Navigation is driven by the view model: each
- * value from its events is treated as NavDirections and passed to the nav controller.
+ * NavDirections value from its events is passed to the nav controller, and other values are ignored.
+ * Back taps and events only have an effect while this screen is the current destination.
  */
 package au.com.veldeza.app.propertymanager.feature.support.view
 
@@ -13,7 +14,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import au.com.veldeza.app.propertymanager.BaseActivity
 import au.com.veldeza.app.propertymanager.R
@@ -51,6 +54,31 @@
         binding = null
     }
 
+    /**
+     * Returns the nav controller while this screen is its current destination, and null once another
+     * screen has taken over. The nav controller moves on as soon as a navigation starts, but the back
+     * action that this fragment gave to the host activity can still receive taps after that.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // findNavController throws for a fragment that is no longer attached.
+        if (!isAdded) {
+            return null
+        }
+        val controller = findNavController()
+        val destination = controller.currentDestination as? FragmentNavigator.Destination
+        return if (destination?.className == SupportFragment::class.java.name) controller else null
+    }
+
+    /**
+     * Follows an event that holds NavDirections. Any other value, null included, is ignored, and so
+     * are directions that arrive when this screen is not the current destination.
+     */
+    private fun followDirections(event: Any?) {
+        val directions = event as? NavDirections ?: return
+        // An action that the nav graph does not know still throws here: that is a wiring mistake.
+        navControllerIfCurrent()?.navigate(directions)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory)[AnalyticsViewModel::class.java]
@@ -64,14 +92,15 @@
         activity.showFirstAction()
         activity.setFirstActionText(activity.getString(R.string.back))
         activity.setFirstActionIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_chevron_left))
-        // Back pops this destination from the navigation stack.
+        // Back pops this destination from the navigation stack. The host activity keeps the listener,
+        // so a repeated or late tap must not pop the screen beneath as well.
         activity.setFirstActionClickListener {
-            findNavController().navigateUp()
+            navControllerIfCurrent()?.navigateUp()
         }
-        // Any event value that is not NavDirections makes the cast throw. Observing with
+        // Event values that are not NavDirections are ignored. Observing with
         // viewLifecycleOwner stops delivery once the view is destroyed.
-        viewModel.events.observe(viewLifecycleOwner) { directions ->
-            findNavController().navigate(directions as NavDirections)
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            followDirections(event)
         }
 
     }
